The kilometre marks on a training session's GPS map are inaccurate. Each mark sits on the recorded point after the kilometre was completed, and when two consecutive points lie far apart, several completed kilometres yield only one mark. Every whole kilometre should get its own mark, placed where the distance along the path reaches it, so that users can count and trust the marks.

`getStyledSegments` adds up the distance of each hop between neighbouring points and compares the whole-kilometre count before and after the hop. If the count went up, it adds one `LatLng`, always at the coordinates of `to`. This causes two errors. The `if` fires once per hop, however many kilometres the hop covers, and `to` is merely the first recorded point at or beyond the boundary, not the spot where the kilometre is reached. With dense points the second error is small, but a sparse recording or a signal gap makes both obvious.

Take `before` at 900 metres and a hop of 2300 metres, so `distance` becomes 3200. The present condition compares 3 with 0 and adds a single point at `to`, 200 metres past the third kilometre, while the first and second get nothing. With the new lines the same hop gives three points, at fractions of about 0.04, 0.48 and 0.91 of the way. In a more ordinary case, `before` is 980 and the hop is 50 metres: today the mark lands 30 metres late, and afterwards it lands at fraction 0.4, which is the 1000 metre position.

I keep the next boundary in `nextKilometre` and loop while `distance` has reached it. Repeating the existing `add` for the difference of the two counts would fix the number of marks but stack them all on `to`, so the position has to be computed as well. Comparing metres directly also keeps the fraction sound: after each loop `distance` is below `nextKilometre`, so on the next hop the fraction is above 0 and at most 1. The divisor cannot be zero, because the loop is only entered when the hop has moved `distance` forward.

Within a hop I interpolate latitude and longitude linearly. That is an approximation on a sphere, but it should be ample for the spacing of training points. The case that would really go wrong is the date line: from longitude 179.999 to -179.999 the plain difference is -359.998, which would put a mark on the other side of the world. Shifting such a difference by a full circle gives 0.002, and `LatLng` wraps a longitude past 180 back into range itself. Distance still carries over from one segment to the next, and no mark is placed in the gap between segments, since hops are only formed inside a segment.

The summary presenter and the diary adapter both pass the result of `getPathSegments` into this function, so both get the corrected marks with the signature unchanged. They may receive more points than before, which a plain list of marks probably handles without further work. Tests should pin down a hop across several kilometres, a boundary in the middle of a hop, a boundary met exactly at a recorded point, a kilometre completed across two segments, and a hop over the date line.

@@ -48,21 +48,42 @@
     fun getStyledSegments(segments: List<List<GpsPathPoint>>): List<LatLng> {
         val kilometrePoints = mutableListOf<LatLng>()
         var distance = 0f
+        var nextKilometre = METRES_PER_KILOMETRE
         val result = FloatArray(1)
         segments.forEach { segment ->
             segment.zipWithNext { from, to ->
                 Location.distanceBetween(from.gpsPoint.latitude, from.gpsPoint.longitude, to.gpsPoint.latitude, to.gpsPoint.longitude, result)
                 val before = distance
                 distance += result[0]
-                if ((distance / METRES_PER_KILOMETRE).toInt() > (before / METRES_PER_KILOMETRE).toInt()) {
-                    kilometrePoints.add(LatLng(to.gpsPoint.latitude, to.gpsPoint.longitude))
+                // Two points far apart can have more than one whole kilometre between them.
+                while (distance >= nextKilometre) {
+                    val fraction = (nextKilometre - before) / (distance - before)
+                    kilometrePoints.add(getPointBetween(from, to, fraction.toDouble()))
+                    nextKilometre += METRES_PER_KILOMETRE
                 }
             }
         }
         return kilometrePoints
     }
 
+    /** The spot at [fraction] of the way between two points, going over the date line if that is shorter. */
+    private fun getPointBetween(from: GpsPathPoint, to: GpsPathPoint, fraction: Double): LatLng {
+        val start = from.gpsPoint
+        val end = to.gpsPoint
+        val latitudeDelta = end.latitude - start.latitude
+        var longitudeDelta = end.longitude - start.longitude
+        if (longitudeDelta > HALF_CIRCLE_DEGREES) {
+            longitudeDelta -= FULL_CIRCLE_DEGREES
+        } else if (longitudeDelta < -HALF_CIRCLE_DEGREES) {
+            longitudeDelta += FULL_CIRCLE_DEGREES
+        }
+        // LatLng wraps a longitude beyond the date line back into its range.
+        return LatLng(start.latitude + latitudeDelta * fraction, start.longitude + longitudeDelta * fraction)
+    }
+
     private companion object {
         const val METRES_PER_KILOMETRE = 1000f
+        const val HALF_CIRCLE_DEGREES = 180.0
+        const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
